Pruning pointer-input hit nodes handles only one detached modifier node per action, so detaching several together means a separate walk of the whole tree for each. Let one action prune a whole group in a single walk, while single-node pruning keeps working as it does.

Case 1 walks the hit tree from the held root and compares each child's `modifierNode` with `payload`, which it casts to `ModifierNode`. One `SwitchLambda` therefore covers exactly one detached node. When two modifier nodes go away together, the caller has to build two closures, and each closure starts its own walk. Passing a set as `payload` does not help today, because the cast throws a `ClassCastException` at the first child that is compared.

I want case 1 to accept either a single node or a set of nodes. A separate kind would duplicate the whole stack walk just to change one comparison, so I keep the walk and widen only the match. If `payload` is a `Set`, the child matches when its `modifierNode` is in the set. Otherwise the same equality check and the same cast apply, at the same point in the loop. I also add a constructor that takes the `ValueHolder` and a `Set<ModifierNode>`, next to the ones that already build cases 6 and 3, so that callers do not have to spell out the kind number. It copies the set, because the closure may run later than it is built, and the caller may clear its own collection in between.

Take a root with children whose modifier nodes are A, B and C, where A and C are detached. Today, a closure for A removes and cancels the first child, and a second closure for C has to walk again from the root. With the set {A, C}, one walk removes and cancels both children and keeps B. A closure with just A as `payload` still removes only A. An empty set matches nothing, so every child is kept.

One edge case is a matched child with another matched node beneath it. The walk does not descend into a removed child, so only the upper one gets `dispatchCancel` from this loop. That call probably reaches its descendants, but this still has to be checked. A test should pin down two matching siblings next to each other, a match deeper in the tree, the single-node form, and a source set that is cleared before `invoke`.

@@ -113,6 +113,12 @@
     constructor(store: FragmentStore, record: FragmentRecord, flag: Boolean) : this(3, store, record)
 
     /**
+     * Builds case 1 for several modifier nodes at once, so one walk prunes them all. The set is
+     * copied, because the caller may change it before invoke runs.
+     */
+    constructor(root: ValueHolder, nodes: Set<ModifierNode>) : this(1, root, nodes.toSet())
+
+    /**
      * Cases that build something return it from inside the when; the others fall through to the
      * final return Unit.
      */
@@ -123,8 +129,9 @@
             0 -> { val msg = (payload as RemoveTextWireUiState).loadingMessageRes; (target as MainEditorActivity).let { it.showMessage(it.getString(msg)) } }
             1 -> {
                 // Case 1 walks depth-first from the held root, using its removalStack as an
-                // explicit stack: a child whose modifierNode equals payload is removed and sent a
-                // cancel, and every other child is pushed to be searched later.
+                // explicit stack: a child whose modifierNode equals payload, or is contained in it
+                // when payload is a set, is removed and sent a cancel, and every other child is
+                // pushed to be searched later.
                 val fragment = (target as ValueHolder).value as PendingNode
                 val aSet = fragment.removalStack
                 // Cleared first so nodes left from an earlier walk are not revisited.
@@ -138,7 +145,12 @@
                     // removed, and B is then checked at index 1.
                     while (j < node.children.size) {
                         val modifierNode = node.children.content[j] as HitNode
-                        if (modifierNode.modifierNode == payload as ModifierNode) {
+                        val matches = if (payload is Set<*>) {
+                            modifierNode.modifierNode in payload
+                        } else {
+                            modifierNode.modifierNode == payload as ModifierNode
+                        }
+                        if (matches) {
                             node.children.remove(modifierNode)
                             modifierNode.dispatchCancel()
                         } else {
